A relation between two attributes of a dimension can be stated in the object XML by either side. Each attribute's own parent and child lists hold only what its own node states. A parent that names its child is therefore missing when one starts from the child, and the reverse. Code in the package that walks the hierarchy needs to ask a dimension for the complete direct parents or children of one of its attributes, each relative once, in dimension order. The existing per-attribute lists must stay exactly as they are.

The second pass of the parse links wrappers in two separate places. For a parent reference it adds the resolved wrapper to the list from attrDimObj.getParents(), and for a child reference it adds it to the list from attrDimObj.getChildren(). In both cases only attrDimObj, the wrapper whose ad node is being read, is touched. The comment between the two places says as much: a child is not also recorded as a parent on the other side, so each relation depends on what the XML lists.

That is a faithful picture of the document, but an awkward one to navigate. Take a dimension with ad nodes A and B, in that order, where A names B under ar/rc/at and B names nothing. Under the present lines A's child list holds B, while B's parent list receives nothing. A walk downwards from A works, and a walk upwards from B stops at once, as if B were a root.

Whoever needs the whole picture today has to scan every attribute's lists and combine the two directions by hand. The dimension is the right owner for that answer, because it is the one object that sees all the references resolved, at the moment it resolves them. A wrapper also keeps a reference to its WebDimensionImpl, so package code that starts from a wrapper can reach the dimension.

The obvious shortcut is to add the reverse link straight into the other wrapper's list. I reject it because it changes what getParents() and getChildren() return for existing documents, and where both sides state a relation it would put the same wrapper in a list twice unless I also check for duplicates. Anything that depends on those lists mirroring the XML would notice.

A switch that turns such mirroring on is not much better. The links are made during the parse, so a switch flipped afterwards would either do nothing until the next populate or need a way to undo links already made. Two separate queries avoid that question: they carry no mode, and a caller who does not use them gets what it gets now.

So I keep two relation maps on the dimension, one from a wrapper to its parents and one from a wrapper to its children. A single helper, recordRelation, takes a parent and a child and writes both directions. The parent reference calls it with the resolved wrapper as the parent, and the child reference calls it with attrDimObj as the parent. The argument order is the one thing that is easy to get wrong here, so the parameter names say which is which.

The maps are IdentityHashMap, inside and out, with the inner one used as a set. What I want to match is this wrapper in this dimension, and identity says that without relying on whatever equality the wrapper class defines. It also settles duplicates: when A names B and B names A back, the second recording overwrites the same key, so each relative is present once.

An identity map has no useful iteration order, so I do not iterate it for the result. The two queries share listRelated, which walks attributeList and picks the wrappers found in the inner map. The result therefore follows the dimension's own order. For example, with ad nodes X, Y and Z, where Z names Y first and then X as parents, Z's own list receives Y and then X, while getParentsOf(Z) returns X and then Y.

Going back to A and B, getParentsOf(B) returns a list holding A, and getChildrenOf(A) returns a list holding B. getParentsOf(A) and getChildrenOf(B) return empty lists. B's own parent list still does not contain A, because the add calls on the wrapper lists stay as they are.

Both queries have to respect the lazy parse, so each tests isCached and calls unCache before it looks in a map. The order matters: a lookup made first would find the maps empty after a populate. It also means that parse failures surface from these queries as runtime exceptions, just as the code right above each link throws when a reference fails to resolve.

The maps must live exactly as long as the attribute list. reset() is where the list is emptied, so the maps are emptied there too, and its comment, which says that it empties only the attribute list, has to be corrected. Without that, wrappers from an earlier load would stay in memory and the maps would still hold their old relations. With it, a wrapper taken before a repopulate is simply unknown to the dimension.

For an unknown wrapper, one from another dimension, or null, I return an empty list instead of throwing. The identity lookup yields null in all three cases and listRelated turns that into an empty result. A caller walking upwards can then use one loop condition. The price is that a stale wrapper looks like a root, so the method comment states it plainly.

I keep the two queries package level and leave the WebDimension interface alone. Widening the interface would probably oblige any other implementer to follow, and nothing in this need calls for it. The consequence is that a caller must hold the WebDimensionImpl type. If outside code turns out to want this, the interface can be extended later without changing the behaviour. I also limit the answer to direct relatives, since a transitive walk can be built on it and would raise its own questions about cycles.

A test should pin four documents: one where only the parent states the relation, one where only the child does, one where both do and the relative appears once, and one with several parents stated in a different order from the ad nodes. Each should also assert that the wrappers' own lists hold only what their nodes state. One more case should call a query as the first access after a populate, then repopulate and check that an old wrapper gives an empty list.

@@ -5,7 +5,9 @@
  * runs unCache. unCache parses the "ad" children into wrappers and then, in a second pass, links
  * their parents, children and filters by "rfd" reference. Display XML generation, default
  * highlighting and display unit lookup all read the list through these same accessors, so they
- * trigger the parse as well.
+ * trigger the parse as well. The second pass also records every parent and child relation in both
+ * directions, so getParentsOf and getChildrenOf answer completely even when only one of the two
+ * "ad" nodes states the relation.
  */
 package com.ralrerix.web.objects;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -39,6 +42,17 @@
      * by parsing.
      */
     private int displayStyle = 1;
+    /**
+     * Maps an attribute wrapper to its parents, whichever of the two "ad" nodes states the
+     * relation. Each value is an IdentityHashMap whose keys are the parent wrappers. Wrappers
+     * without a parent have no entry.
+     */
+    private final IdentityHashMap parentRelations = new IdentityHashMap();
+    /**
+     * The opposite direction of parentRelations: maps an attribute wrapper to its children, in the
+     * same form.
+     */
+    private final IdentityHashMap childRelations = new IdentityHashMap();
 
     /**
      * Creates an empty, unparsed dimension and passes type code 14 to the superclass.
@@ -61,10 +75,13 @@
 
 
     /**
-     * Empties only the attribute list; setting the cache flag is left to the caller.
+     * Empties the attribute list and the relations between its members; setting the cache flag is
+     * left to the caller.
      */
     private void reset() {
         attributeList.clear();
+        parentRelations.clear();
+        childRelations.clear();
 
     }
 
@@ -171,6 +188,76 @@
             }
         }
         return entryPoints;
+    }
+
+    /**
+     * Returns the direct parents of an attribute of this Dimension, in the order of this Dimension.
+     * A relation counts whether the child names the parent or the parent names the child, and one
+     * that both sides name is returned once. An attribute that has no parents, or that is not a
+     * current member of this Dimension, gives an empty list.
+     *
+     * @param attribute the attribute whose parents to return.
+     * @return a new list of WebDimensionAttribute objects.
+     */
+    SimpleList getParentsOf(WebDimensionAttribute attribute) {
+        if (isCached) {
+            unCache();
+        }
+        return listRelated((IdentityHashMap) parentRelations.get(attribute));
+    }
+
+    /**
+     * Returns the direct children of an attribute of this Dimension, in the order of this
+     * Dimension. Relations are counted in the same way as in getParentsOf, and an attribute that
+     * has no children, or that is not a current member of this Dimension, gives an empty list.
+     *
+     * @param attribute the attribute whose children to return.
+     * @return a new list of WebDimensionAttribute objects.
+     */
+    SimpleList getChildrenOf(WebDimensionAttribute attribute) {
+        if (isCached) {
+            unCache();
+        }
+        return listRelated((IdentityHashMap) childRelations.get(attribute));
+    }
+
+    /**
+     * Builds a new list of the wrappers that are keys of the given map; null gives an empty list.
+     */
+    private SimpleList listRelated(IdentityHashMap related) {
+        SimpleList result = new SimpleListImpl();
+        if (related == null) {
+            return result;
+        }
+        // An identity map has no order of its own, so the order is taken from attributeList.
+        for (int i = 0; i < attributeList.size(); i++) {
+            WebDimensionAttribute attribute = (WebDimensionAttribute) attributeList.get(i);
+            if (related.containsKey(attribute)) {
+                result.add(attribute);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records one relation in both directions; recording the same relation again has no effect.
+     */
+    private void recordRelation(WebDimensionAttributeImpl parent, WebDimensionAttributeImpl child) {
+        addRelated(parentRelations, child, parent);
+        addRelated(childRelations, parent, child);
+    }
+
+    /**
+     * Adds relative to the wrappers kept for attribute, creating the inner map on first use.
+     */
+    private void addRelated(IdentityHashMap relations, WebDimensionAttributeImpl attribute,
+                            WebDimensionAttributeImpl relative) {
+        IdentityHashMap related = (IdentityHashMap) relations.get(attribute);
+        if (related == null) {
+            related = new IdentityHashMap();
+            relations.put(attribute, related);
+        }
+        related.put(relative, relative);
     }
 
 
@@ -345,10 +432,13 @@
                             .getLocale(), -2147205116, args), -2147205116);
                     }
                     ((SimpleListObj) attrDimObj.getParents()).add(attr) ;
+                    // The ad node names its parent, so the resolved wrapper is the parent side.
+                    recordRelation(attr, attrDimObj);
                 }
                 
-                // Children are resolved the same way from "ar/rc/at". A child is not also recorded
-                // as a parent on the other side, so each relation depends on what the XML lists.
+                // Children are resolved the same way from "ar/rc/at". The parent and child lists of
+                // a wrapper hold only what its own ad node states; recordRelation keeps both
+                // directions for getParentsOf and getChildrenOf.
                 axisNodes = getDomSupport().selectNodes(dmNode,"./ar/rc/at");
                 length2 = axisNodes.getLength();
                 
@@ -372,6 +462,8 @@
                             .getLocale(), -2147205116, args), -2147205116);
                     }
                     ((SimpleListObj) attrDimObj.getChildren()).add(attr);
+                    // Here the ad node itself is the parent side.
+                    recordRelation(attrDimObj, attr);
             
                 }
                 // An optional filter under "f/mi" becomes a custom group filter, built with the
